Tapping "change profile" before the profiles have loaded opens a bottom sheet built from no current profile and an empty list. If the initial load fails, every later tap does the same, because the load is never attempted again.

A tap during loading should open the sheet once, when loading has finished. A tap after a failed load should try the load again, then open the sheet. If that fails too, the usual error is shown, and the sheet opens only if some profiles are already known. Once profiles are loaded, taps should open the sheet immediately, as today.

Today actionChangeProfile() does one thing: it assigns _actionChangeProfile.value with a config built from resources, currentProfile and profileList, whatever those fields hold at that moment. currentProfile is null and profileList is emptyList() until fetchProfileData() fills them. The comment in the method even admits that a request made before the fetch completes is built from a null current profile and an empty list. The user asks to switch profile and gets a sheet with no profile to switch to.

The failure case is worse, because it does not heal. The catch block in fetchProfileData() emits the error message and ends there, and nothing on the tap path starts another fetch. If getProfileList() throws once, profileList stays empty for as long as this view model keeps that state, so each further tap produces the same empty sheet. One short network problem at the wrong moment is enough to make the switch useless on this screen.

The cause is that the view model does not know how far its own data has come. An empty profileList can mean that the fetch is still running, that it failed, or that it succeeded and returned no profiles. Those three cases need different answers, so checking profileList.isEmpty() in actionChangeProfile() is not enough. A null currentProfile is no better as a signal, since the same field is null both before the fetch and after a failed one. I therefore want an explicit state with three values: NOT_LOADED, LOADING and LOADED.

With that state the tap is easy to decide. If it is LOADED, the config is built and emitted at once, from the same three arguments as today. Otherwise I record that a request is pending and call fetchProfileData(). That function returns early unless the state is NOT_LOADED, so a tap during the initial load joins the running fetch, while a tap after a failure starts a new one. The caller does not have to distinguish the two cases.

I considered simply ignoring taps until the data is there. That removes the empty sheet, but the tap then appears dead, and after a failed fetch it would stay dead. I also considered emitting a config immediately and another one when the data arrives, but _actionChangeProfile is a single event that requests a sheet, so two values probably mean two sheets on screen. Holding the request back and emitting once fits the event better, and it needs nothing new from the fragment, which already calls viewModel.actionChangeProfile().

Take two profiles A and B with A as the current one, and a tap while getProfileList() is still suspended. With the present lines, the config is built from null and an empty list, and when the fetch finishes only the card is emitted, so the sheet config is never rebuilt. With the new lines, the tap emits nothing yet. When getCurrentProfile() has returned, the state becomes LOADED, the card is emitted, and then a single config is emitted from A and the list of A and B. Three taps during the same load set the same boolean three times, so they still lead to one config.

Now take a first fetch where getProfileList() throws. The present lines emit the error, and a later tap builds the config from null and an empty list again. With the new lines the error is emitted in the same way and the state goes back to NOT_LOADED. The later tap runs the fetch again. If it succeeds, the card leaves its empty state and the sheet request follows. If it fails, the user sees the error again, and no sheet opens, because there is still nothing to list.

There is a partial failure that I must not make worse. profileList is assigned before getCurrentProfile() is called, so if only the second call throws, the list is already usable. Today a tap in that situation gives a sheet with A and B and no current profile, and the user can still pick one. If I demanded LOADED before opening anything, that way out would disappear whenever getCurrentProfile() keeps failing. So after a failed fetch I still serve the pending request when profileList is not empty. The retry runs first, which means the user may see both the error and the sheet, but the selection keeps working.

A selection made after such a partial failure also settles the state. setCurrentProfile() assigns currentProfile before the suspending interactor call, and its comment promises that a sheet opened meanwhile already marks the new profile. If the state stayed NOT_LOADED, a tap at that moment would start a fetch, and getCurrentProfile() could probably still return the previous profile and overwrite the new one. Marking the state LOADED together with the assignment keeps that promise: the list is already there, and the current profile is now known.

The pending flag has to be cleared on every outcome, not only on success. If it survived a failed fetch, it would still mark a request as waiting although the fetch it waited for had ended. I clear it first and then decide whether to emit. This runs after the try/catch, so success and failure share one path. The order also means that the card is emitted before the sheet request on success, and the error before it on failure.

Initialisation order deserves attention, because fetchProfileData() is called from init and viewModelScope normally dispatches immediately on the main thread. The coroutine body can therefore run while the constructor is still executing. The state and the flag must have their initial values by then, so they belong beside profileList in the variables region, above init. Both are only touched from the main thread, in the actions and in viewModelScope, so plain fields are enough and no lock is needed.

Some limits remain, and I accept them. If the user leaves the screen while a request is pending, the event is still set when the fetch ends, and LiveData probably delivers it once the screen is active again. A successful fetch that returns an empty list also still opens an empty sheet, as it does today, because in that case the empty list is the real answer. I leave that content decision to buildSelectProfileBSConfig.

The tests should pin the timing with an interactor whose calls can be suspended and released. A tap during loading emits nothing before the release and exactly one config after it, also when the tap is repeated. A tap after a failed getProfileList() calls the interactor again, and a second failure emits an error but no config. A tap after a failure of getCurrentProfile() alone still yields a config with the loaded list. Finally, with the data loaded, a tap emits at once and makes no further interactor call.

@@ -26,6 +26,13 @@
     private val supportRequestInteractor: SupportRequestInteractorForProfile,
 ) : HeraBaseViewModel(application), DefaultLifecycleObserver {
 
+    // region Types
+    /**
+     * Progress of the profile data fetch. A failed fetch goes back to [NOT_LOADED].
+     */
+    private enum class ProfileDataState { NOT_LOADED, LOADING, LOADED }
+    // endregion
+
     // region Variables
     private var currentProfile: Profile? = null
 
@@ -35,16 +42,28 @@
     private val _profileCardUiState = MutableLiveData(SupplyProfileCardUiState.buildEmpty(resources))
     /**
      * The card starts from the empty state until the profile fetch succeeds.
+     * A failed fetch is repeated by the next change profile request.
      */
     val profileCardUiState: LiveData<HeraProfileCardUiState> = _profileCardUiState
 
     /**
      * Holds single event to request the proper bottom sheet to update the profile.
+     * The event is held back until there is profile data to build the sheet from.
      */
     private val _actionChangeProfile = MutableSingleLiveEvent<HeraBottomSheetItemList.Config>()
     val actionChangeProfile: LiveData<HeraBottomSheetItemList.Config> = _actionChangeProfile
 
     private var profileList: List<Profile.Plain> = emptyList()
+
+    /**
+     * Decides whether a change profile request can be served at once or needs a fetch.
+     */
+    private var profileDataState = ProfileDataState.NOT_LOADED
+
+    /**
+     * True while a change profile request waits for the fetch to finish.
+     */
+    private var isChangeProfilePending = false
     // endregion
 
     // region Init
@@ -56,14 +75,17 @@
     // region Actions
     /**
      * Called when the user asks to change profile.
+     * Without loaded data the request waits for the running fetch, or for a new one if the last
+     * fetch failed.
      */
     fun actionChangeProfile() {
-        // Before the fetch completes, this builds from a null current profile and an empty list.
-        _actionChangeProfile.value = SupplyClientUiState.buildSelectProfileBSConfig(
-            resources,
-            currentProfile,
-            profileList
-        )
+        if (profileDataState == ProfileDataState.LOADED) {
+            emitChangeProfileConfig()
+            return
+        }
+        // Repeated requests collapse into one, so a single sheet is opened.
+        isChangeProfilePending = true
+        fetchProfileData()
     }
 
     /**
@@ -81,17 +103,36 @@
 
     // region Privates
     private fun fetchProfileData() = viewModelScope.launch {
+        // A running fetch also serves the requests that arrive meanwhile.
+        if (profileDataState != ProfileDataState.NOT_LOADED) return@launch
+        profileDataState = ProfileDataState.LOADING
         try {
             // The list is assigned before the current profile because emitProfileUiState reads
-            // this.profileList. If this call throws, nothing after it runs and the card keeps its
-            // initial empty state.
+            // this.profileList. If this call throws, the rest of the block is skipped and the card
+            // keeps the state it already has.
             profileList = profileInteractor.getProfileList().getOrThrow()
             // If only this call throws, profileList is already updated but the card is not
             // re-emitted.
             currentProfile = profileInteractor.getCurrentProfile().getOrThrow()
+            profileDataState = ProfileDataState.LOADED
             emitProfileUiState(currentProfile)
         } catch (e: Throwable) {
+            profileDataState = ProfileDataState.NOT_LOADED
             emitErrorMessage(e)
+        }
+        servePendingChangeProfile()
+    }
+
+    /**
+     * Serves the change profile request that was waiting for the fetch, if there is one.
+     */
+    private fun servePendingChangeProfile() {
+        if (!isChangeProfilePending) return
+        // Cleared after a failure too, so that a request never outlives the fetch it waited for.
+        isChangeProfilePending = false
+        // After a failed fetch the sheet is opened only if some profiles are already known.
+        if (profileDataState == ProfileDataState.LOADED || profileList.isNotEmpty()) {
+            emitChangeProfileConfig()
         }
     }
 
@@ -102,6 +143,9 @@
         // The field is assigned before the suspending call, so a bottom sheet opened meanwhile
         // already marks the new profile.
         currentProfile = newProfile
+        // The profile comes from the loaded list, so the sheet has all its data even if the last
+        // fetch failed to read the current profile.
+        profileDataState = ProfileDataState.LOADED
         profileInteractor.setCurrentProfile(newProfile)
         // The card is emitted once the call above returns; its result is not inspected here.
         emitProfileUiState(newProfile)
@@ -109,6 +153,17 @@
     // endregion
 
     // region Emitters
+    /**
+     * Helper that builds the bottom sheet from the last known profile data and requests it.
+     */
+    private fun emitChangeProfileConfig() {
+        _actionChangeProfile.value = SupplyClientUiState.buildSelectProfileBSConfig(
+            resources,
+            currentProfile,
+            profileList
+        )
+    }
+
     /**
      * Helper that maps the given [currentProfile] and emits the data for [profileCardUiState].
      */
